The connected-customers graph is drawn with whatever aggregation the current graph options ask for, and the screen has no say in it. Someone looking at a long period cannot switch to the individual dates, and someone looking at a short one cannot switch to the aggregated view, although the fetched result stays the same.

Let the screen choose aggregated or non-aggregated display for this graph, and hand the decision back to the options later. A graph already on display should follow the choice at once, without a new request. Until a choice is made, everything should appear as it does today.

Today both paths that draw this graph take the aggregation from the options and from nowhere else. showData passes true, the connected-customers block and opts.requireAggregation() to ccView.showConnectedCustomers. clearGraph passes false, an empty ConnectedCustomers and the same call on its own opts parameter. The presenter keeps nothing after the view call returns, so there is neither a place to store a different preference nor a result to draw again when the preference changes.

The aggregation is a separate argument beside the data, so the view receives the same ConnectedCustomers object whichever value the flag has. That makes the switch a display matter. One alternative is to change the graph options themselves, but the header says that the request reads those options too, so altering them would mix a drawing preference into what is asked of the server. I prefer to keep the preference in this presenter and leave the request alone.

The screen needs three states: aggregated, not aggregated, and "let the options decide". A nullable Boolean expresses these directly, with null as the initial value. I add a public method, chooseAggregation, that takes such a value, and a small private function, aggregationFor, that returns the choice if there is one and otherwise the value from the options. Both drawing paths go through aggregationFor, so the rule for which value wins exists only once.

To redraw without a request, the presenter has to remember what is on the graph. The obvious version stores only the ConnectedCustomers and reads opts.requireAggregation() again when redrawing. That is wrong if the options have moved on while the old result is still displayed, because the redraw would combine an old result with the aggregation for the new options. I therefore store the result together with the aggregation its options asked for when showData ran, in a private ShownGraph class, and redraw from that pair.

Take a result whose options give requireAggregation() as false. At present the view gets true, the data and false, and that is final. With the new code the first drawing is identical, because aggregationChoice is null. If the screen then calls chooseAggregation(true), the view gets true, the same data object and true. A following chooseAggregation(null) draws it once more with false, which is the value stored with the result.

A second case shows why the stored value matters. Suppose a result is shown under options that require aggregation, the screen chooses false, and the options then change to ones that do not require it, while the old result is still on the graph. When the screen passes null, the stored value is true and differs from the false on display, so the graph is redrawn with true, as that result was meant to appear. Reading the current options instead would give false, and nothing would be redrawn.

Clearing needs care as well. clearGraph has to forget the stored result, otherwise a later choice would bring old data back onto a blank graph. The choice itself survives the clearing, because it is a preference of the person looking at the screen and not a property of one result, so the next result is drawn with it too. If there is no result when the choice arrives, the method only records it. It also skips the redraw when the effective aggregation does not change, for example when true is chosen for a result already shown aggregated, so the chart is not drawn again for nothing.

The public constructor and the four overrides keep their signatures, so existing callers are unaffected, and the loader is not touched by a choice. The header comment has to say more than it does now, because it describes the class as supplying only four things. The screen will have to call the new method through the concrete presenter type, or its contract will have to expose it, which is a separate step. Results probably arrive on the main thread through the scheduler, and I expect the choice to be made there too, so I add no locking, but that is worth checking when the control is wired up.

Tests should use a mocked view and pin down the arguments of showConnectedCustomers. Without a choice, showData and clearGraph must pass the value from the options. After a result, a differing choice must produce exactly one more call with the same data object, and must cause no further call to getInsightsSummaryPage. A choice equal to what is shown must produce no call, and neither must a choice after clearGraph, although the next showData has to honour it. The last test worth having is the changed-options case above, since it is the one a simpler implementation would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Fetches the connected-customers total, increment and dated histogram for the insights screen and
  * hands them to the view. The shared GraphPresenter base gets the cache, the options provider, the
- * view and the scheduler. This subclass supplies only four things: the GraphQL request, how to
+ * view and the scheduler. This subclass supplies four things to it: the GraphQL request, how to
  * show a result, how to blank the graph and how to toggle the loader. The request and the display
- * both read the current options through opts.
+ * both read the current options through opts. In addition, chooseAggregation lets the screen
+ * override the aggregation of the display, without a new request.
  */
 package com.fenvenex.app.usecases.insights.connectedcustomers
 
@@ -35,6 +36,12 @@
     private val ccView = ccView
     private val middleEnd = middleEnd
 
+    /** Set through chooseAggregation; null leaves the aggregation to the options. */
+    private var aggregationChoice: Boolean? = null
+
+    /** The result on the graph, or null while the graph is blank. */
+    private var shownGraph: ShownGraph? = null
+
     /**
      * The query text asks only for the connected-customers block. opts is passed along so
      * GetInsightsQuery builds the request with the current graph options.
@@ -60,29 +67,63 @@
     }
 
     /**
-     * The first argument is always true here, while clearGraph passes false together with an empty
-     * ConnectedCustomers.
+     * Keeps the result together with the aggregation its options ask for, so that it can be drawn
+     * again correctly even after the options have changed.
      */
     override fun showData(data: SummaryWrapper) {
-        ccView.showConnectedCustomers(
-            true,
+        val graph = ShownGraph(
             data.summaryPageHistogram.connectedCustomers,
             opts.requireAggregation()
         )
+        shownGraph = graph
+        drawGraph(graph)
     }
 
     /**
-     * Aggregation is read from the opts parameter, which shadows the inherited opts property.
+     * Aggregation is read from the opts parameter, which shadows the inherited opts property. A
+     * choice made through chooseAggregation takes precedence and outlives the clearing.
      */
     override fun clearGraph(opts: GraphOptions) {
+        shownGraph = null
         ccView.showConnectedCustomers(
             false,
             ConnectedCustomers(),
-            opts.requireAggregation()
+            aggregationFor(opts.requireAggregation())
         )
     }
 
     override fun showLoadingState(loading: Boolean) {
         ccView.showConnectedCustomersLoader(loading)
     }
+
+    /**
+     * Shows the graph aggregated (true) or not (false) whatever the options ask for; null hands the
+     * decision back to the options. A result on display is redrawn if its aggregation changes.
+     */
+    fun chooseAggregation(aggregate: Boolean?) {
+        val previousChoice = aggregationChoice
+        aggregationChoice = aggregate
+        val graph = shownGraph ?: return
+        val previousAggregation = previousChoice ?: graph.optionsAggregation
+        if (aggregationFor(graph.optionsAggregation) != previousAggregation) {
+            drawGraph(graph)
+        }
+    }
+
+    private fun drawGraph(graph: ShownGraph) {
+        ccView.showConnectedCustomers(
+            true,
+            graph.connectedCustomers,
+            aggregationFor(graph.optionsAggregation)
+        )
+    }
+
+    private class ShownGraph(
+        val connectedCustomers: ConnectedCustomers,
+        val optionsAggregation: Boolean
+    )
+
+    private fun aggregationFor(optionsAggregation: Boolean): Boolean {
+        return aggregationChoice ?: optionsAggregation
+    }
 }
